The folder lookup can hand callers a folder that cannot be written to. When external storage is unavailable, the picture, music and sticker folders resolve to a path the app cannot create. A stored path on a removed card, or one that is now a plain file, is still returned as if it were fine. The sticker and album file helpers also ignore the stored path, so they can disagree with the folder lookup for the same key. Callers should get a writable folder whenever the stored or default location allows it, and the helpers should use that same folder. Stored preferences must survive a temporary outage.

The contract callers assume is simple: ask getDir for a key and get a folder to put a file in. TimeAlbumPreviewActivity, for instance, appends a separator and a name straight onto the result of getDir and uses that as its target path. The present getDir does not keep that promise. It checks exists(), calls mkdirs() if needed, throws away the boolean and returns the File either way, so a failure only shows up later, when someone tries to write.

The first cause sits in the defaults. Four branches of the switch pass getExternalCacheDir() directly as the parent of a new File. Android documents that this method may return null when shared storage is not available. The File constructor accepts a null parent without complaint and simply builds a path from the child name, so nothing fails at that point. The result is a bare relative path, which on Android resolves against the root directory, where an app has no right to create anything.

Take image_cache_dir with nothing stored and the external cache missing. Under the present lines the default is new File(null, "pictures"), that is the relative path pictures, whose absolute form is /pictures when the process runs from the root. mkdirs() fails, and getDir returns it regardless. With the new lines, if the internal cache is /data/app1/cache, the default becomes /data/app1/cache/pictures, which the app can create and write. When the external cache is present, the path is exactly the one it is today.

The internal cache is the right substitute for these keys. Pictures, music and stickers already live in a cache directory that belongs to the app, so moving them to the other cache directory lets nobody new see them and keeps them disposable. I put the choice in one small method, getAppCacheDir, and let all four branches call it. Repeating a null check in each branch would work too, but the next cache key could easily miss it.

I deliberately do not extend that substitute to the camera and shared video folders. Files saved under DCIM/Camera are meant to be found by the user and by gallery apps. If I quietly put them in private storage, the app would probably report success for a photo nobody can find. For those keys a visible failure on write is more honest, so their defaults stay as they are and only the stored path gains a second chance.

The second cause is in getDir itself. A non-empty stored path always wins, however useless it has become. It may point to a card that has been taken out, or to a name now occupied by an ordinary file. The exists() test even hides the latter: a plain file exists, so mkdirs() is skipped and the caller receives a file where it expects a folder. I need to ask whether the path is a directory and whether it can be written.

The new prepareDir answers both questions. It accepts an existing directory, otherwise tries mkdirs(), and then looks once more, because mkdirs() also returns false when another thread has created the folder in between. Finally it asks canWrite(). That is a permission check and not a trial write, so a full disk still passes. Creating and deleting a probe file on every lookup would be more thorough, but it costs disk work on a call that screens may make often, and it could leave litter behind.

With that, getDir tries the stored path, then the default. As a second example, let smart_sticker_result_dir be stored as /storage/card/results, with the card gone and the external cache at /storage/main/cache. Today getDir returns /storage/card/results, which does not exist. Under the new lines prepareDir rejects it, and getDir creates and returns /storage/main/cache/sticker/result. While the card is present and writable, the stored folder is returned as before.

If neither location works, I return the stored path. That is what callers get now, and it keeps the failure where they already meet it, at the write. Returning null would break every caller that concatenates the result, and throwing would introduce an exception none of them expects from this method. The common case where the stored path equals the default needs no special treatment: the second attempt fails like the first, and the same path comes back. The default is computed only when it is needed.

I also do not write the fallback into preferences. An outage can be temporary, and overwriting the user's location because a card was out for an afternoon would lose it for good. Leaving the value alone means the stored folder is used again once it is writable. The cost is that files written in the meantime stay in the default folder and are not moved back, which I accept.

resetAllDirs is the one place that does persist defaults. Run during an outage, it probably stores the broken absolute path for the cache keys today, and that value then outlives the outage. With the new defaults it stores an internal cache path instead, which works but stays in force until the next reset. I say so in its comment. A bad path left over from an earlier reset also heals, because getDir finds it unusable and moves on to the default.

The two file helpers need to follow. They call getDirByKey directly, so they ignore the stored path and create nothing. StickerHelper uses both getDir for smart_sticker_result_dir and getStickerResultFile, so with a custom stored folder it prepares one folder and is given a file in another. Sending both helpers through getDir makes them agree. The MD5 naming stays, so when the stored path is the default the file is the same as now. Callers may notice two things: the folder now gets created, and results saved earlier in the default folder are not looked up there once a different stored folder is in use.

Tests should pin the decisions and not just the happy path. With a null external cache, image_cache_dir must land under the internal cache. A stored path that names a plain file must yield the default, with the preference unchanged afterwards. A writable stored folder must win, and both helpers must return a file whose parent equals getDir for their key. When stored and default are both unusable, the stored path must come back. An unlisted key must still resolve to DCIM/Camera, which this work leaves alone.

@@ -1,9 +1,10 @@
 /*
- * Resolves the app's storage folders by key. getDirByKey maps each key to a fixed default under
- * the app's external cache, a shared video folder or DCIM/Camera. resetAllDirs writes those
- * defaults into preferences, and getDir prefers a stored path, falling back to the default and
- * creating the folder if it is missing. The two file helpers name files by the MD5 of prefix plus
- * suffix.
+ * Resolves the app's storage folders by key. getDirByKey maps each key to a default under the
+ * app's cache, a shared video folder or DCIM/Camera. The cache is the external one, or the
+ * internal one while the external cache is unavailable. resetAllDirs writes those defaults into
+ * preferences. getDir prefers a stored path, falls back to the default when the stored path is
+ * missing or cannot be used, and creates the folder if needed. The two file helpers place their
+ * files in the folder getDir returns and name them by the MD5 of prefix plus suffix.
  */
 package com.obterel.yuerbao.utils;
 
@@ -25,8 +26,7 @@
         // rather than failing.
         switch (key) {
             case "image_cache_dir":
-                dir = new File(AndroidUtils.getAppContext().getExternalCacheDir(),
-                        "pictures");
+                dir = new File(getAppCacheDir(), "pictures");
                 break;
             case "camera_video_dir":
             case "video_trim_dir":
@@ -42,19 +42,28 @@
                 dir = getDefaultCameraDir();
                 break;
             case "smart_sticker_result_dir":
-                dir = new File(AndroidUtils.getAppContext().getExternalCacheDir(),
-                        "sticker/result");
+                dir = new File(getAppCacheDir(), "sticker/result");
                 break;
             case "mix_music_dir":
-                dir = new File(AndroidUtils.getAppContext().getExternalCacheDir(),
-                        "music");
+                dir = new File(getAppCacheDir(), "music");
                 break;
             case "sensetime_sticker_download_dir":
             case "smart_sticker_home_dir":
-                dir = new File(AndroidUtils.getAppContext().getExternalCacheDir(), "sticker");
+                dir = new File(getAppCacheDir(), "sticker");
                 break;
         }
         return dir;
+    }
+
+    /**
+     * The external cache, or the internal one while the external cache is unavailable. Passing
+     * the null on to new File would give a bare relative path such as "pictures", which the app
+     * cannot create.
+     */
+    private static File getAppCacheDir() {
+        File cacheDir = AndroidUtils.getAppContext().getExternalCacheDir();
+        if (cacheDir == null) cacheDir = AndroidUtils.getAppContext().getCacheDir();
+        return cacheDir;
     }
 
     private static File getDefaultCameraDir() {
@@ -64,7 +73,8 @@
 
     /**
      * Overwrites every stored path with its default in a single editor; apply updates the
-     * in-memory values at once, so a following getDir sees them.
+     * in-memory values at once, so a following getDir sees them. While the external cache is
+     * unavailable, internal cache paths are stored, and they stay until the next reset.
      */
     public static void resetAllDirs() {
         SharedPreferences.Editor editor = PreferenceUtils.getPrefs(AndroidUtils.getAppContext())
@@ -88,31 +98,48 @@
         editor.putString(key, file.getAbsolutePath());
     }
 
+    /**
+     * Returns the stored folder for the key if it can be written to, otherwise the key's default.
+     * Missing folders are created. The stored path is never changed here, so a folder that comes
+     * back, such as one on a reinserted card, is used again. If neither folder can be used, the
+     * stored one is returned and writing to it will fail.
+     */
     public static File getDir(String key) {
         String dirPath = PreferenceUtils.getString(AndroidUtils.getAppContext(), key);
-        File dir;
         // With no stored path, as before resetAllDirs has run, the key's default is used but not
         // saved.
         if (TextUtils.isEmpty(dirPath)) {
-            dir = getDirByKey(key);
-        } else {
-            dir = new File(dirPath);
+            File dir = getDirByKey(key);
+            prepareDir(dir);
+            return dir;
         }
-        if (!dir.exists()) dir.mkdirs();
-        return dir;
+        File storedDir = new File(dirPath);
+        if (prepareDir(storedDir)) return storedDir;
+        File defaultDir = getDirByKey(key);
+        return prepareDir(defaultDir) ? defaultDir : storedDir;
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether it is a folder that can be written to.
+     */
+    private static boolean prepareDir(File dir) {
+        // mkdirs also returns false when another thread has just created the folder, hence the
+        // second isDirectory.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) return false;
+        return dir.canWrite();
     }
 
     public static File getStickerResultFile(String filePrefix, String fileSuffix) {
-        // These use the default folder directly, ignore any stored path and do not create the
-        // folder.
-        File dir = StorageDirs.getDirByKey("smart_sticker_result_dir");
+        // Both helpers go through getDir, so their files land in the folder that getDir gives
+        // for the same key, and that folder is created if it is missing.
+        File dir = StorageDirs.getDir("smart_sticker_result_dir");
         // Equal concatenations give equal names, e.g. ("a","b") and ("ab","") both hash "ab" and
         // so map to the same file.
         return new File(dir, Md5Utils.md5(filePrefix + fileSuffix) + ".png");
     }
 
     public static File getAlbumSaveFile(String filePrefix, String fileSuffix) {
-        File dir = StorageDirs.getDirByKey("smart_album_save_dir");
+        File dir = StorageDirs.getDir("smart_album_save_dir");
         return new File(dir, Md5Utils.md5(filePrefix + fileSuffix) + ".png");
     }
 
